An incoming call push is trusted completely before it is shown. If its event, chat, sender or expiry is missing or has an unexpected type, handling it throws instead of ringing or being ignored. A call push without a usable event or chat should be ignored quietly. One that has both should still ring: with an absent, non-text or empty sender it should carry the app's own name, and with an absent or non-numeric expiry it should ring for 30 seconds. Any numeric expiry should count. Well-formed calls must behave as they do today.

The branch for an incoming call reads four values from the push payload, and each read assumes a well-formed message. The event, chat and sender come through getValue followed by a hard cast to String, and exp comes through getValue and a later cast to Long. An absent key gives NoSuchElementException, and a present value of another type gives ClassCastException. The push service posts this runnable to the main looper, so an exception here escapes on the main thread, where it most likely takes the whole process down. One incomplete message is a poor reason for that.

The four values do not deserve the same answer. Event and chat are identity: both go into the decline URI and the pending intent that opens the call, and event feeds the decline request code as well. If either is absent, nothing I could invent would lead the user to the right call, so dropping the push is the only honest outcome. Sender and exp are different. Sender is a label and exp is a duration, and a call with good ids can be answered without them. Dropping it would turn a small defect in the message into a missed call.

For the ids I use a safe cast and leave run when it yields null. This happens inside the synchronized block, which is fine: synchronized is inline, so the return is allowed and the monitor is released on the way out. It also happens before the check on recentCallIds, so a dropped push neither posts a notification nor reports that one was shown. I keep an empty string as an acceptable id, because it is a String today and I have no grounds here for changing what it means.

For the sender I need a non-empty fallback. The name becomes person.mName, and the call style probably refuses a person without one, so replacing a missing sender with an empty string would only move the failure. A new "unknown caller" text would need a string resource and translations. The application label is already localized, is available from the context, and truthfully says which app is ringing. The title has to use the same resolved value, since it reads sender from the payload a second time and would otherwise still throw.

For exp I accept any Number and convert it with toLong, because an Int holding the same seconds is no less valid than a Long. When there is no number at all, I use 30 seconds. Leaving the notification without a limit risks a call that rings long after the caller has given up, and treating the value as already expired would make it vanish almost at once. Thirty seconds is a judgement, long enough to pick up a phone. I do not parse numeric strings, since that would quietly widen the message format.

Take a push with event "e1", chat "c1", sender "Ann" and exp as the Int 100, handled when the clock is at 95_500 ms. The present cast to Long throws ClassCastException. With the new reading, the timeout is 100_000 minus 95_500, so 4_500 ms, exactly what a Long 100 gives now. Without exp, getValue throws today, whereas the new code yields 30_000 ms.

Now take event "e2", chat "c2", an empty sender and a valid exp. Today the empty string goes straight into person.mName and into the title; afterwards both receive the application label. If the push has event "e3" but no chat, the present code throws on the second read, and the new code simply returns. A sender made only of spaces is still a non-empty String, so it passes through unchanged.

Tests should pin down each of these: no notification and no exception when event or chat is absent or not a String, the app label as both person name and title for a missing, empty or non-text sender, equal timeouts for Int and Long expiries, and 30 seconds when exp is absent or is text. A complete payload should also be checked to keep its sender and computed timeout, since that is the path nearly every real call takes.

@@ -98,11 +98,11 @@
                             // call_held block below, so the recentCallIds check and the notify
                             // call happen together.
                             synchronized(CallNotifications.INSTANCE) {
-                                // getValue throws NoSuchElementException when the key is absent,
-                                // and the String cast throws when the value is null or another
-                                // type.
-                                val event = payload.getValue("event") as String
-                                val chat = payload.getValue("chat") as String
+                                // Both ids are needed to open, answer or decline the right call,
+                                // so a push where either is absent or not a String is dropped
+                                // without showing anything.
+                                val event = payload.get("event") as? String ?: return
+                                val chat = payload.get("chat") as? String ?: return
                                 // A call whose event is already in recentCallIds, or any call
                                 // while notifications are disabled, shows nothing and sends no
                                 // "shown" event.
@@ -121,7 +121,14 @@
                                             Intent(context, CallActionReceiver::class.java)
                                                 .setData(CallNotifications.buildCallUri("decline", audience, event, chat)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                                         val openIntent = CallNotifications.buildCallPendingIntent(context, event, launchIntent, audience, chat, "open")
-                                        val sender = payload.getValue("sender") as String
+                                        // A call without a usable sender still has to ring, and
+                                        // the person below needs a non-empty name, so the app's
+                                        // own label stands in for it.
+                                        val senderValue = payload.get("sender")
+                                        val sender = if (senderValue is String && senderValue.isNotEmpty())
+                                            senderValue
+                                        else
+                                            context.applicationInfo.loadLabel(context.packageManager).toString()
                                         val person = Person()
                                         person.mName = sender
                                         person.mIcon = null
@@ -129,15 +136,20 @@
                                         person.mKey = null
                                         person.mIsBot = false
                                         person.mIsImportant = true
-                                        val expiresAt = payload.getValue("exp")
-                                        // exp is read as seconds and must be a Long. For example,
-                                        // exp = 100 at now = 95_500 ms gives 100_000 − 95_500 =
-                                        // 4_500 ms.
-                                        val timeout = (expiresAt as Long) * 1000L - System.currentTimeMillis()
+                                        val expiresAt = payload.get("exp")
+                                        // exp is read as seconds and may be any Number. For
+                                        // example, exp = 100 at now = 95_500 ms gives 100_000 −
+                                        // 95_500 = 4_500 ms. A missing or non-numeric exp says
+                                        // nothing about when to stop, so the call then rings for
+                                        // 30 seconds rather than without a limit.
+                                        val timeout = if (expiresAt is Number)
+                                            expiresAt.toLong() * 1000L - System.currentTimeMillis()
+                                        else
+                                            30_000L
                                         val builder = NotificationBuilder(context, channelId)
                                         val icon = NotificationHelper.getNotificationIcon(context)
                                         builder.notification.icon = icon
-                                        builder.contentTitle = NotificationBuilder.sanitize(payload.getValue("sender") as String)
+                                        builder.contentTitle = NotificationBuilder.sanitize(sender)
                                         builder.contentText = NotificationBuilder.sanitize(context.getString(R.string.comon_notification_incoming_call))
                                         builder.category = "call"
                                         builder.priority = Notification.PRIORITY_MAX
